Several helper families in StringUtil have two separate implementations of the same logic. The two `combineStrings` overloads join in different ways: one uses the platform join and the other a hand-written loop. The empty-value fallback is written out separately in `emptyToNull` and in both `firstNonEmpty` forms. The null handling of the two case helpers is also repeated. Each family should have one implementation that its overloads share, so they cannot drift apart. Every caller must get exactly the same results and exceptions as today.

The class is a bag of small, null-tolerant string helpers. Several of them come in pairs or triples that promise the same behaviour for different argument shapes. Reading them together, the pairs other than `splitToList` do not share code. Each member re-expresses the same rule in its own way, and that invites one of them to be edited later without the other.

The clearest case is joining. The varargs `combineStrings` hands its array straight to `String.join`. The `Collection<?>` overload has its own `StringBuilder` loop with a `first` flag, appending the separator before every element after the first. Both write a null element as the text "null": the platform join through its own string conversion, the loop through `StringBuilder.append(Object)`. Both put the separator only between elements. So they agree today, but only by coincidence of two independent implementations. The collection form is also used for things like a set of allowed values in an error message, while the varargs form wraps single strings. A fix or tweak to one would silently not reach the other.

I want one joining loop that both overloads call. The loop the collection form already has is the natural one to keep, moved into a private helper over `Iterable<?>`. The collection overload then only handles its null-collection case by returning "", as it does now, and delegates. The varargs overload wraps its array with `Arrays.asList`, which is a view rather than a copy, and delegates too.

The other direction would be to make the collection form use the platform join. I reject it because it changes results. The platform join rejects a null separator up front for any input. The collection form today accepts a null separator: with zero or one element it never touches the separator, and with two or more it writes "null" between them. Mapping elements through a stream and `Collectors.joining` has the same problem. Keeping the loop keeps the collection form byte-for-byte identical.

That leaves the varargs form needing care, because the loop is more lenient than the platform join it replaces. Today a null separator passed to the varargs form throws a `NullPointerException` before anything else happens, even for an empty array. A null array also throws one. To keep both, the varargs overload calls `Objects.requireNonNull` on the separator first. `Arrays.asList` already throws a `NullPointerException` for a null array, and the order of those two checks matches the platform join's order. Every input that works today gives the same string, and every input that fails today still fails with the same exception type.

Two examples make the equivalence concrete. `combineStrings(", ", "a", null, "b")` gives "a, null, b" through the platform join now. Under the shared loop it gives "a, null, b" again: "a", then ", " and "null", then ", " and "b". A list holding "x" and "y" with separator "=" gives "x=y" under both versions, because the collection path is the very same loop. A call with a null separator and the values "a" and "b" throws in the varargs form and returns "anullb" in the collection form, before and after.

The empty-value fallback is the second family. `emptyToNull` and both `firstNonEmpty` overloads each spell out "isEmpty(value) ? something : value". The supplier form of `firstNonEmpty` is the most general: it only evaluates the fallback when the value is null or empty. So I make it the single place that decides. The plain-string `firstNonEmpty` passes a lambda returning its fallback. `emptyToNull` passes a lambda returning null.

Overload resolution needs checking here. A lambda is not compatible with a `String` parameter, so `firstNonEmpty(value, () -> fallback)` and `firstNonEmpty(value, () -> null)` both bind to the supplier overload without casts. The existing ambiguity of a bare null literal as the second argument is unchanged. `emptyToNull("")` still gives null, `emptyToNull("x")` still gives "x", and `firstNonEmpty("", "d")` still gives "d". The extra lambda allocation on these paths is negligible for helpers of this kind.

The case helpers are the third, smaller family. `toLowerCase` and `toUpperCase` each repeat the "null in, null out" ternary around a `Locale.ROOT` conversion. A private helper that applies a `Function<String, String>` only to a non-null value puts that rule in one place. Each public method then states only which conversion it performs. The documented behaviour still holds word for word: null gives null, and the conversion is locale-neutral, so "TITLE" still lowers to "title" whatever the JVM default locale is.

Only the three imports `Arrays`, `Objects` and `Function` are new. All three are standard library. No public signature changes: every overload keeps its name, parameter types and return type, and the new members are private. The existing Javadoc remains accurate. I add a short comment on the joining helper stating the rule it now owns, a null element becoming "null" with separators only between elements, so the shared contract is written down once.

The splitting, containment and `setIfPresent` helpers stay as they are. The char `splitToList` already delegates to the string form. `containsIgnoreCase` and `ignoreCaseContains` answer different questions, substring versus membership, and share nothing but the phrase "ignore case".

Tests should pin the equivalences the refactor relies on. For the varargs join: null elements in the middle and at the ends, a single element, an empty array, and that a null separator and a null array both still throw `NullPointerException`. For the collection join: a null collection gives "", and a null separator with two elements still gives the "null"-joined text. `emptyToNull` and both `firstNonEmpty` forms need cases for null, "" and non-empty input. A test should also check that the supplier form never calls its supplier for a non-empty value. Finally, the case helpers need null input and a Turkish default locale.

@@ -6,11 +6,14 @@
 package com.zoho.security.util;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 import java.util.function.Consumer;
+import java.util.function.Function;
 import java.util.function.Supplier;
 
 public final class StringUtil {
@@ -29,7 +32,7 @@
 	 * @return null for null or "", otherwise the value unchanged
 	 */
 	public static String emptyToNull(String value) {
-		return isEmpty(value) ? null : value;
+		return firstNonEmpty(value, () -> null);
 	}
 
 	/**
@@ -37,14 +40,22 @@
 	 * (for example "TITLE" stays "title" under a Turkish locale). Null gives null.
 	 */
 	public static String toLowerCase(String value) {
-		return value == null ? null : value.toLowerCase(Locale.ROOT);
+		return mapNonNull(value, text -> text.toLowerCase(Locale.ROOT));
 	}
 
 	/**
 	 * Upper-cases with {@link Locale#ROOT}. Null gives null.
 	 */
 	public static String toUpperCase(String value) {
-		return value == null ? null : value.toUpperCase(Locale.ROOT);
+		return mapNonNull(value, text -> text.toUpperCase(Locale.ROOT));
+	}
+
+	/**
+	 * Applies the mapping to a non-null value; null passes through without calling it. This is
+	 * the null handling shared by the case helpers.
+	 */
+	private static String mapNonNull(String value, Function<String, String> mapping) {
+		return value == null ? null : mapping.apply(value);
 	}
 
 	/**
@@ -92,7 +103,7 @@
 	 * @return the value when it is non-empty, otherwise the fallback
 	 */
 	public static String firstNonEmpty(String value, String fallback) {
-		return isEmpty(value) ? fallback : value;
+		return firstNonEmpty(value, () -> fallback);
 	}
 
 	/**
@@ -107,7 +118,8 @@
 	 * Joins the values with the separator; null values are written as "null".
 	 */
 	public static String combineStrings(String separator, String... values) {
-		return String.join(separator, values);
+		Objects.requireNonNull(separator);
+		return join(separator, Arrays.asList(values));
 	}
 
 	/**
@@ -118,16 +130,7 @@
 		if (values == null) {
 			return "";
 		}
-		StringBuilder joined = new StringBuilder();
-		boolean first = true;
-		for (Object value : values) {
-			if (!first) {
-				joined.append(separator);
-			}
-			joined.append(value);
-			first = false;
-		}
-		return joined.toString();
+		return join(separator, values);
 	}
 
 	/**
@@ -161,4 +164,22 @@
 		}
 		return false;
 	}
+
+	/**
+	 * The single joining loop behind both combineStrings forms: elements are written with
+	 * {@link StringBuilder#append(Object)}, so a null element becomes "null", and the separator
+	 * goes only between elements.
+	 */
+	private static String join(String separator, Iterable<?> values) {
+		StringBuilder joined = new StringBuilder();
+		boolean first = true;
+		for (Object value : values) {
+			if (!first) {
+				joined.append(separator);
+			}
+			joined.append(value);
+			first = false;
+		}
+		return joined.toString();
+	}
 }
